The LTC service does not survive restarts and address problems reliably. Stopping and starting it while it is waiting to reconnect can leave the previous connection loop alive beside the new one, retrying and logging errors. Starting it twice leaks an event loop group. An invalid IP address ends the connection work for good although the service still reports itself as running.

Only one connection effort should exist per start, and none after a stop. A missing or invalid address should be checked again and logged once, not on every retry. Every retry, including after a normal close, should wait two seconds.

Today the connection lives in a blocking loop. startClient builds an event loop group, hands the service to a single-thread executor, and run() then connects, waits in sync() until the channel closes, and goes round again while isRunning is true. The service therefore holds two threads per connection, one of which only waits. More importantly, outside sync(), where an interrupt also ends it, the only thing that tells the loop to end is a flag that the next start sets back to true.

The weak spot is the two-second pause after a failed connect. The sleep sits in its own try with an empty catch for InterruptedException. If stopClient runs during that pause, it clears isRunning and shuts the executor down, which probably interrupts the sleeping thread. The interrupt is swallowed, and the thread moves on to the loop condition. Whether it ends depends entirely on what isRunning holds at that instant.

The home screen that owns this service checks isRunning, and calls stopClient and startClient, probably back to back as a restart. Take a device that is switched off, with the loop in its pause. stopClient sets isRunning to false and startClient sets it to true again a moment later. If the old thread wakes after that, it reads true and continues. Its bootstrap still belongs to the group that was shut down, so each connect should fail, be logged, and be followed by another pause, for as long as the service counts as running. The executor field already points to the new executor, so a later stop can no longer interrupt the old thread.

Two smaller faults come from the same loose ownership. startClient assigns a new group before it looks at isRunning, so a second call while running overwrites the field, and the first group can no longer be shut down through it. And run() returns at once on an invalid address, while isRunning stays true and the timer keeps going. From outside that looks like a working service, but nothing will ever connect until someone restarts it.

I could patch the loop by returning from the inner catch and capturing the group in a local variable. That would close the worst gap, but it keeps a thread whose whole job is to block, and the invalid address would need yet another sleep with its own interrupt handling. Netty already offers what is needed: the group is a scheduled executor, and futures take listeners. So I make run() a single non-blocking attempt and let the outcome of each attempt schedule the next one on the same group. Shutting the group down then takes the pending attempt with it, and the separate executor has no purpose left.

Ownership still needs an explicit check, because a task that is already due on an old group may run while that group is shutting down. At its start, run() asks whether the service is running and whether it is on the thread of the current group. The group has one thread, so next() can only return that one loop. A leftover task from an earlier start fails the test and does nothing. This lets me keep run() and the Runnable interface in place without a token passed through every task. It does mean that calling run() directly from some other thread has no effect, which is acceptable since starting the service is the job of startClient.

For the listeners, the channel itself is the token. The field is set as soon as the attempt is made, before any listener is attached, and a listener only acts if its channel is still the one in the field. stopClient clears the field first and closes the channel afterwards, so the close is recognised as deliberate even if the listener runs immediately. There is a side benefit. At present the field is assigned only after sync() returns, so a stop during a pending connect cannot close that attempt directly; with the new order it can.

A failed connect is handled through the connect future and a later disconnect through the close future, which is attached only once the connect succeeds. Both end in the same method, and because that method clears the field, one channel can cause at most one further attempt. The failure is logged with its message and stack trace as it is now. A normal close carries no cause and logs nothing, also as now.

The address is read afresh for each attempt, where today it is read once before the loop. Suppose the property holds abc. Now the service logs that abc IP address is not valid and run() is over; correcting the property afterwards changes nothing. With the new flow the same text is logged once, an attempt is scheduled two seconds later, and the first attempt after the correction connects. A missing address follows the same route. I treat null explicitly as invalid, since otherwise the pattern check would probably throw and break the chain of attempts.

Checking every two seconds would flood the log if each check reported the error. I remember the last address error and write a message only when it differs, so abc is reported once and a second wrong value is reported in its turn. The memory is cleared when a valid address turns up and on every start, so a restart with a bad address is still visible in the log. A changed address does not interrupt a live connection; it takes effect at the next attempt. Dropping a working connection would be a different decision, and the screen can already force one by restarting the service.

One timing difference is deliberate. After a normal close the present loop connects again without any pause, so a device that accepts and immediately closes would be called in a tight loop. All retries now wait the same two seconds. The price is that the display resumes up to about two seconds later after a brief drop, which seems right for a timecode readout that otherwise holds its last values.

Locking stays simple. startClient and stopClient are already synchronized, and run() and the method that handles an ended connection now take the same lock. Nothing under that lock waits for the network, since connect, close, schedule and shutdownGracefully all return at once. A caller on the interface thread can therefore not be held up by a slow connect. Under the lock, isRunning being true implies that the group is set, which is why run() can call next() without a further check.

The order inside startClient changes as well. The running check comes first, so a second call is a true no-op apart from its log line, and the existing group, channel and timer stay untouched. A stop followed by a start still builds a fresh group and restarts the timer. The overview comment at the top of the class describes the executor and both loops, so it has to be brought into line.

A test can use a local server socket, provided the port can be bound, and stubbed properties. It should pin down that a restart during the retry pause yields exactly one connection, that two consecutive starts also yield one, and that no connection arrives after a stop. It should also show that an invalid address replaced by a valid one leads to a connection without a restart, with the error logged once, and that a server which closes at once sees its next connection about two seconds later. The restart case should be repeated with small delays, because the present fault depends on which thread wins.

@@ -1,10 +1,11 @@
 /*
  * Receives LTC timecode from the device over TCP and shows it in the device's GUI properties.
- * startClient creates the event loop group, runs run() on a single-thread executor and starts an
- * AnimationTimer. run() connects to the status IP on port 5004 and reconnects while isRunning
- * holds. The decoder writes each parsed message into the shared values array, and on every frame
- * the timer copies that array into the frame, second, minute, hour and total-seconds properties.
- * stopClient closes the channel and the group and ends both loops.
+ * startClient creates a one-thread event loop group, runs run() on it and starts an AnimationTimer.
+ * run() makes one attempt to connect to the status IP on port 5004. A bad address, a failed connect
+ * or a closed connection schedules the next attempt on the same group. The decoder writes each
+ * parsed message into the shared values array, and on every frame the timer copies that array into
+ * the frame, second, minute, hour and total-seconds properties.
+ * stopClient closes the channel and the group, which ends the attempts, and stops the timer.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket;
 
@@ -25,7 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.animation.AnimationTimer;
 
@@ -34,7 +35,6 @@
 
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
-import pro.alvetro.domain.utils.Executor;
 
 public class SocketLTCService implements Runnable {
 
@@ -50,11 +50,18 @@
 
     private static final int port = 5004;
 
+    /** Pause between the end of one connection attempt and the start of the next. */
+    private static final int RETRY_DELAY_SEC = 2;
+
     private boolean isRunning = false;
 
-    private ExecutorService executor = null;
+    // Both are null while the service is stopped. The channel is also null between attempts, so a
+    // listener can tell from it whether its own channel is still the current one.
     private EventLoopGroup workerGroup;
     private Channel channel;
+
+    /** Last address error that was logged, or null after a start or a valid address. */
+    private String loggedIpError;
 
     /**
      * Latest decoded message: indexes 1 to 4 hold frames, seconds, minutes and hours. The decoder
@@ -96,53 +103,67 @@
 
     public synchronized void startClient(){
         LogManager.getLogger().info("Starting LTC service...");
-        // Assigned before the executor starts, because run() hands this group to the bootstrap.
+        if (isRunning) {
+            return;
+        }
+
         workerGroup = new NioEventLoopGroup(1, new ThreadFactoryBuilder()
                 .setNameFormat("PRODIGY-LTC-thread-%d").build());
-
-        if (!isRunning) {
-
-            executor = Executor.newSingleThreadExecutor();
-
-            // run() blocks in sync() for the life of each connection, so it needs its own thread.
-            executor.execute(this);
-            animationTimer.start();
-            isRunning = true;
-        }
+        loggedIpError = null;
+        isRunning = true;
+
+        // run() never blocks, so the group's own thread can carry the attempts.
+        workerGroup.execute(this);
+        animationTimer.start();
     }
 
     public synchronized void stopClient(){
-        // Closing the channel completes the close future that run() waits on; with isRunning
-        // cleared below, the loop ends instead of reconnecting.
+        // The field is cleared before the close, so that connectionEnded ignores this channel
+        // instead of scheduling another attempt.
         if (channel != null) {
-            channel.close();
+            Channel current = channel;
             channel = null;
-        }
+            current.close();
+        }
+        // A pending attempt is dropped together with its group.
         if (workerGroup != null) {
             workerGroup.shutdownGracefully();
             workerGroup = null;
         }
         if (isRunning) {
             isRunning = false;
-            if (executor != null) {
-                Executor.shutdownNow(executor);
-                executor = null;
-            }
             animationTimer.stop();
         }
         LogManager.getLogger().info("LTC service stopped...");
     }
 
+    /**
+     * Makes one connection attempt without waiting for its outcome. It acts only on the thread of
+     * the current group and does nothing when called from anywhere else.
+     */
     @Override
-    public void run() {
+    public synchronized void run() {
+        // A task left over from a group that stopClient has shut down must not act for the group
+        // of a later start. The group has one thread, so next() always returns its only loop.
+        if (!isRunning || !workerGroup.next().inEventLoop()) {
+            return;
+        }
+
+        // Read again for every attempt, so that a corrected address is used without a restart.
         String propIpValue = propIp.getValue(String.class);
 
-        // An invalid address ends run() at once with no retry, and the timer keeps showing the
-        // last values.
-        if (!InetAddressUtils.isIPv4Address(propIpValue)) {
-            LogManager.getLogger().error(propIpValue + " IP address is not valid.");
-            return;
-        }
+        // The timer keeps showing the last values while the address is missing or invalid.
+        if (propIpValue == null || !InetAddressUtils.isIPv4Address(propIpValue)) {
+            String ipError = propIpValue + " IP address is not valid.";
+            // The check is repeated with every attempt, so the same error is logged only once.
+            if (!ipError.equals(loggedIpError)) {
+                LogManager.getLogger().error(ipError);
+                loggedIpError = ipError;
+            }
+            scheduleNextAttempt();
+            return;
+        }
+        loggedIpError = null;
 
         final Bootstrap b = new Bootstrap();
 
@@ -198,23 +219,39 @@
             }
         });
 
-        // Each pass connects and waits for the channel to close, then connects again while
-        // isRunning holds. After a failed connect or an error, it waits two seconds first; after a
-        // normal close, it reconnects at once.
-        do {
-            try {
-                ChannelFuture connect = b.connect(propIpValue, port);
-                channel = connect.sync().channel();
-
-                ChannelFuture channelFuture = channel.closeFuture();
-                channelFuture.sync();
-            } catch (InterruptedException eInt) {
-                return;
-            } catch (Exception e) {
-                LogManager.getLogger().error(e.getMessage(), e);
-                try { Thread.sleep(2000); } catch (InterruptedException e1) {} //Try to reconnect after 2 sec
-            }
-        } while(isRunning);
+        ChannelFuture connect = b.connect(propIpValue, port);
+        Channel attempted = connect.channel();
+        // Set before the listener is added, because the listener may run at once and
+        // connectionEnded compares its channel with the field.
+        channel = attempted;
+        connect.addListener(future -> {
+            if (future.isSuccess()) {
+                attempted.closeFuture().addListener(closed -> connectionEnded(attempted, null));
+            } else {
+                connectionEnded(attempted, future.cause());
+            }
+        });
+    }
+
+    /**
+     * Handles a failed connect, where cause is set, and a closed connection, where it is null.
+     */
+    private synchronized void connectionEnded(Channel ended, Throwable cause) {
+        // After stopClient the field no longer holds this channel, and nothing is to be retried.
+        if (channel != ended) {
+            return;
+        }
+        channel = null;
+
+        if (cause != null) {
+            LogManager.getLogger().error(cause.getMessage(), cause);
+        }
+        scheduleNextAttempt();
+    }
+
+    // Called only under the lock and while the service is running, so the group is set.
+    private void scheduleNextAttempt() {
+        workerGroup.schedule(this, RETRY_DELAY_SEC, TimeUnit.SECONDS);
     }
 
     public boolean isRunning() {
